Slides can only become elements by copying them onto an existing ElementInfo. Code that wants a slide as its own element has to create one first, and a null slide throws. There is also no way to get an element for each of an element's own slides, or for the slide at a banner position. Banner code indexes getSlides() directly and would have to convert and handle nulls itself.

I want to build new elements from a single slide, from all of an element's slides, or from the slide at one position. The existing element must stay untouched, and null slides must give no element instead of an exception.

Today the only bridge from a slide to an element is convertFromSlideInfo. It writes eleven fields of the current object from the slide and returns this. Its comment says a null slide throws NullPointerException, and that videos, slides, hashtags and the other extra fields keep their current values. That is fine when the caller writes new ElementInfo().convertFromSlideInfo(slide) on purpose. It is a trap when the caller holds an element that already has content, because the conversion overwrites it in place.

Elements with slides make this more pressing. The slides list holds SlideInfo objects, and banner code reads it by position: the banner page listener does elementInfo.getSlides().get(position). Any banner that wants to treat the current slide as an element, for its item type, title or buttons, has to do three things by hand. It creates a fresh ElementInfo, checks the slide for null, and calls convertFromSlideInfo. Nothing in the class does that for a whole list or for one position.

I want three entry points, all building new objects. A static fromSlideInfo takes one slide and returns a fresh element, or null when the slide is null. An instance method getSlideElements returns one element per non-null slide, in slide order. An instance method getSlideElement takes a position and returns the element for that slide, or null when there is nothing usable there. None of them touches the receiver.

I keep convertFromSlideInfo as it is. Its in-place, chainable behaviour is public, and other code may depend on it, including on the exception for null. Rather than add a flag to it, I make the new factory the null-tolerant path and have both instance methods go through the factory. All three therefore share a single definition of how a slide becomes an element, and the field mapping stays in convertFromSlideInfo alone. I also add one sentence to its comment that points to fromSlideInfo for callers who do not want the receiver overwritten.

For getSlideElements I read the slides field directly instead of calling getSlides(). A null list gives an empty result. setSlides accepts null, so the field can be null even though it starts as an empty list. Null entries are skipped, because fromSlideInfo returns null for them, and a list of elements with holes is not useful to an adapter. The result is a new ArrayList on every call, so changes to it do not reach the slides. The elements inside are only partly independent, though. convertFromSlideInfo passes the slide's image, goods and button lists to the setters, which store the references, so each built element probably shares those lists with its slide. I say that in the method comment rather than copy the lists. Copying would mean deep copies of types whose constructors this class does not use.

Because getSlideElements skips nulls, its indices can drift from those of getSlides(). Banner code thinks in positions of the slides list, so getSlideElement counts positions the way getSlides() does, null entries included. It returns null when slides is null, when the position is negative or not below the list size, or when the slide at that position is null. I prefer null to an IndexOutOfBoundsException here because the point is a lookup that a page-change callback can make without first checking bounds. The bounds check uses position < 0 and position >= slides.size(), so the last valid position is size minus one.

Take an element whose slides are [A, null, B], where A is named "topic" with type "image" and B is named "goods". Today getSlides().get(1) gives null, and new ElementInfo().convertFromSlideInfo(null) throws NullPointerException. With the new methods, getSlideElements() returns two elements, built from A and B in that order. getSlideElement(0) is an element named "topic" with type "image", so getItemType treats it as a topic image. getSlideElement(1) is null. getSlideElement(2) is the goods element. getSlideElement(3) and getSlideElement(-1) are both null. The receiver's own name, type, images and slides are the same before and after all of these calls.

The built elements start from a plain new ElementInfo. Everything convertFromSlideInfo does not copy keeps that object's defaults: videos, slides, hashtags and dailyPicks are empty lists, playIcon is false, and weekInfo, multipleSpuInfo and newProductInfo are null. They do not inherit anything from the parent element, its theme included. Only the slide's own theme is used. Deciding on a fallback to the parent's theme is a separate product question, and I leave it out.

Several comments need mending. The class header describes convertFromSlideInfo as the way a slide is shown through this type. It should also name the three new ways and say they leave the object alone. The comment above the getters says getters return the stored lists themselves. getSlideElements reads like a getter but builds a new list each time, so that comment needs a sentence saying it is the exception. On setSlides I note that the slide-element methods read the list at call time, so replacing the slides changes what they build afterwards. No cache is involved.

Nothing callers use today changes. getSlides, setSlides, convertFromSlideInfo and getItemType keep their signatures and results. The new methods are additions, and toString and the serialized fields are untouched, so saved or transmitted data keeps its shape. No new import is needed, since ArrayList and List are already imported and SlideInfo sits in the same package.

A test should check several things. fromSlideInfo(null) returns null, and fromSlideInfo of a slide copies the same eleven fields as convertFromSlideInfo. getSlideElements on [A, null, B] has size two in that order and on a null slides list returns an empty list. getSlideElement gives null for positions -1 and 3 and for the null entry, and a non-null element for the others. The receiver's fields stay unchanged after all these calls. It should also confirm that changing the list getSlideElements returned does not change getSlides().

@@ -1,9 +1,10 @@
 /*
  * Describes one element of a page layout: a named module with optional images, goods, buttons,
  * videos, slides, hashtags and other blocks. convertFromSlideInfo lets a slide be shown through
- * the same element type by copying its fields onto this object. getItemType gives a multi-type
- * list adapter its view type, using fixed codes for topic and goods elements and ModuleTypes for
- * every other name.
+ * the same element type by copying its fields onto this object; fromSlideInfo, getSlideElements
+ * and getSlideElement build such elements as new objects, from one slide or from this element's
+ * own slides, and leave this object alone. getItemType gives a multi-type list adapter its view
+ * type, using fixed codes for topic and goods elements and ModuleTypes for every other name.
  */
 package com.mi.global.shop.model.home.element;
 
@@ -59,7 +60,8 @@
      * Overwrites eleven fields of this object from the slide and returns this, so it can be
      * chained after new ElementInfo(). videos, slides, hashtags, playIcon, dailyPicks, weekInfo,
      * multipleSpuInfo and newProductInfo keep their current values, and a null slide throws
-     * NullPointerException.
+     * NullPointerException. To show a slide without overwriting an existing element, use
+     * fromSlideInfo, which builds a new one.
      */
     public ElementInfo convertFromSlideInfo(SlideInfo slide){
         setName(slide.getName());
@@ -75,6 +77,17 @@
         setExtstr(slide.getExtstr());
 
         return this;
+    }
+
+    /**
+     * Builds a new element from the slide, as new ElementInfo().convertFromSlideInfo(slide) does,
+     * or returns null for a null slide instead of throwing.
+     */
+    public static ElementInfo fromSlideInfo(SlideInfo slide) {
+        if (slide == null) {
+            return null;
+        }
+        return new ElementInfo().convertFromSlideInfo(slide);
     }
 
     @Override
@@ -127,7 +140,7 @@
 
     /**
      * Getters return the stored lists themselves, so changes made through them affect this
-     * element.
+     * element. getSlideElements is the exception: it builds a new list on every call.
      */
     public List<ButtonInfo> getButtons() {
         return buttons;
@@ -169,6 +182,38 @@
         return slides;
     }
 
+    /**
+     * Builds one new element per slide through fromSlideInfo, in slide order, skipping null
+     * slides. Returns a new list on each call, empty when slides is null or empty; changing it
+     * does not change the slides. The built elements still share the slides' image, goods and
+     * button lists, and this element is left unchanged.
+     */
+    public List<ElementInfo> getSlideElements() {
+        List<ElementInfo> elements = new ArrayList<>();
+        if (slides == null) {
+            return elements;
+        }
+        for (SlideInfo slide : slides) {
+            ElementInfo element = fromSlideInfo(slide);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Builds a new element from the slide at position, or returns null when slides is null, the
+     * position is outside the list or the slide there is null. Positions count every slide, null
+     * ones included, so they match getSlides().
+     */
+    public ElementInfo getSlideElement(int position) {
+        if (slides == null || position < 0 || position >= slides.size()) {
+            return null;
+        }
+        return fromSlideInfo(slides.get(position));
+    }
+
     public int getStyle() {
         return style;
     }
@@ -240,6 +285,10 @@
         this.newProductInfo = newProductInfo;
     }
 
+    /**
+     * getSlideElements and getSlideElement read the slides at call time, so elements built after
+     * this call come from the new list.
+     */
     public void setSlides(List<SlideInfo> slides) {
         this.slides = slides;
     }
